The access-code screen repeats the same logic in two places. Saving the entered code after confirmation and showing the red "wrong code" message on a confirm mismatch are each written out a second time instead of reusing the existing helpers. These copies can drift apart, for example if the storage key or the failure styling changes. Both paths should share one implementation with unchanged behaviour.

On the worker thread, onTaskStart builds the code from the four fields in a hand-written loop. It then opens the device-info preferences with mode 0, stores CryptoUtil.encrypt of the code under reg_key_device_access_code, commits, and sets the code on the current user. Its own comment says this is done "the way getAccessCode does" and "as saveAccessCode does". So the file already has helpers for exactly this, and the block restates them. The confirm branch of onNextPressed has the same problem. After clearPinCode it checks descriptionView for null, sets access_code_fail and colours the text red, which is the job showAccessCodeFail already exists for. Each pair can drift: a change to the key, the encryption or the failure colour would have to be made twice.

The simplest fix is to call the helpers and not to invent a new one. onTaskStart becomes saveAccessCode(getAccessCode()), and the mismatch branch becomes clearPinCode() followed by showAccessCodeFail(). The helper opens the file with Activity.MODE_PRIVATE, not the literal 0. The platform defines MODE_PRIVATE as 0, so the file is opened the same way. The earlier email write in onTaskStart stays where it is, because this refactor only concerns the code-saving and failure-message duplicates. The comment above the save block has to be rewritten: it describes a copy of the helpers that no longer exists.

Ordering is unchanged. The save still happens after the reset steps and before installConfirmed is cleared and the tutorial check runs, and clearPinCode still runs before the message. The null guard on descriptionView moves with the call, because the helper carries the same check. Both helpers read pinCodeFields and descriptionView just as the inlined lines did, so running on the worker thread changes nothing.

A test should pin down the stored value. With fields 1, 2, 3, 4, the old block writes CryptoUtil.encrypt("1234") under reg_key_device_access_code and sets "1234" on the user. The new call must produce the same preference entry and the same user value. With savedAccessCode "1234" and input "1243", the fields must be cleared and the description must show access_code_fail in red, both before and after.

@@ -322,19 +322,8 @@
 			accessCodeEditor.commit();
 		}
     
-    // Builds the code the way getAccessCode does and stores it encrypted, as saveAccessCode does,
-    // both in preferences and on the current user.
-    String accessCode = "";
-    for (int i = 0; i < pinCodeFields.length; i++) {
-      accessCode += pinCodeFields[i].getText().toString();
-    }
-    
-    Editor accessCodeEditor = getApplicationContext()
-        .getSharedPreferences("raltetix_mvagent_reg_device_info", 0).edit();
-    accessCodeEditor.putString("reg_key_device_access_code",
-        CryptoUtil.encrypt(accessCode));
-    accessCodeEditor.commit();
-    DeviceInfo.getCurrentUser().setAccessCode(accessCode);
+    // Stores the entered code encrypted, both in preferences and on the current user.
+    saveAccessCode(getAccessCode());
     
     installConfirmed = false;
     SharedPreferences setting = getApplicationContext()
@@ -570,10 +559,7 @@
 					getMVActivity().startTask(0, false);
 				} else {
 					clearPinCode();
-					if (descriptionView != null) {
-						descriptionView.setText(R.string.access_code_fail);
-						descriptionView.setTextColor(getResources().getColor(R.color.red));
-					}
+					showAccessCodeFail();
 				}
 			}
 		}
